The Java class path worked out for a project is incomplete. It holds the project's default output folder, but a source folder can be set to compile into a folder of its own, and that folder is left out, both for the project itself and for the projects it refers to. Anything compiled against this class path then fails to find those classes. Please include these output folders, with a project's own classes ahead of its libraries and referenced projects. Each location should also appear only once, at its first position, because today the same library can be repeated.

The class path is collected in `resolveJavaClasspath`. For each project it looks up `javaProject.getOutputLocation()` in the workspace and, when that resource exists, adds its file system location to `libraries`. It then asks for the resolved entries and loops over them, treating library entries and project entries separately. That is the whole set of sources for the result.

The gap is in what `getOutputLocation()` on the project means. It is only the default output folder. In the Java model each source entry may carry an output location of its own, and the builder writes the classes of that source folder there. `IClasspathEntry.getOutputLocation()` gives that path, or null when the source folder uses the default. The present code never asks an entry for it, and the loop has no branch for source entries, so such a folder never reaches the list.

Take a project `Shop` stored at `/work/Shop`, with default output `/Shop/bin`, a source folder `src` that uses the default, and a source folder `gen` that compiles to `/Shop/bin-gen`. Today the result begins with `/work/Shop/bin` and has no trace of `/work/Shop/bin-gen`. Under the new code it begins with `/work/Shop/bin`, then `/work/Shop/bin-gen`, and the libraries follow. A class from `gen` can then be found by a compiler that is handed this class path.

This matters because the result is used outside the Java builder. The JSP translation takes the string form and the EJB deployment arguments take the array form. Neither can probably recover a missing folder by itself, so a page that uses a class from `gen` would fail to compile although the project builds cleanly in the workbench.

The obvious small fix is a third branch in the existing loop for `CPE_SOURCE`. It would not work where it looks natural to put it. The loop body sits inside `if (includeNonExported || entry.isExported())`, and the Java model never reports a source entry as exported. For the starting project the branch would be reached, but for a referenced project, where only exported entries count, it would be skipped. The output folders of referenced projects would still be missing, which is the harder half of the problem to notice.

Putting the source check outside that condition but inside the same loop would cure the export problem and leave an ordering one. A project can list a jar before a source folder, and the jar would then come ahead of the project's own classes from that folder. The default output folder is already added before any entry is looked at, so the existing intent is clearly that a project's classes come first. I therefore collect the source output folders in a separate pass, before the loop, and leave the loop's structure alone.

The separate pass is a small private method, `addSourceOutputLocations`. It skips anything that is not a source entry, asks for the output location, and ignores null because the default folder is already handled. It finds the folder in the workspace in the same way as the default one, so a folder that the workspace does not know is passed over silently, just as a missing default output folder is today. I do not want a project that has not been built yet to yield paths to nothing.

Adding these folders makes repetition more likely. Two source folders can share the same separate output folder, and a source folder can name the default output folder explicitly. Either case would produce the same path twice if I simply added what I find. So the new pass needs a check against what is already collected.

Repetition exists already for libraries, since the present code calls `libraries.add` without looking. Suppose `Shop` refers to `Core` and `Util`, and both export `/Core/lib/log.jar`. Today `/work/Core/lib/log.jar` appears twice in the result, once for each project. With the new code it appears once, at the place where `Core` contributes it. Lookup goes from front to back, so the second mention never decides anything, and dropping it does not change which class is found.

I route all three additions through one private method, `addClasspathElement`, which adds a path only if the list does not contain it. An alternative is to make the collection an insertion-ordered set, which gives the same result. I prefer to keep the list, because these lists are short and a linear `contains` costs nothing worth noticing, and because the signature of the recursive method can stay as it is. Path equality comes from `IPath` itself, so two spellings that differ in case remain two elements.

The default output folder goes through the same check. That may look needless, since it is the first thing added for a project, but it is only the first for the starting project. If a project lists another project's output folder as a class folder and also refers to that project, the location is already in the list when the second project is visited. Checking only libraries and the new folders would leave that case repeated.

Failure handling stays as it is. If the resolved entries cannot be read, the catch block logs and returns before the new pass is reached, so `entries` is never null there. In that situation the result still has whatever default output folder was added before the failure. I also treat the location of a source folder's output exactly as the default's is treated, without a special rule for a resource that has no local path.

Callers will notice two differences: additional output folders for projects that use them, and fewer elements where locations were repeated. A project with only the default output folder and no repeated locations gets the same array in the same order. The default folder, when it exists, is still the first element, which is worth keeping in case a caller relies on it. I state the order and the single listing in the comments of both public methods, since they are now part of what a caller can expect.

A test should set up a project with two source folders, one with a separate output folder listed after a library, and assert the order default folder, separate folder, library. A second should refer to such a project from another one and assert that the separate folder is present, as that is where the export condition would hide a mistake. A third should have two referenced projects export the same jar and expect it once, at its first position. A last case with two source folders sharing one output folder covers repetition inside the new pass.

@@ -69,7 +69,9 @@
         
     /**
      * Get the compile classpath of the specified project in "absolute" form 
-     * suitable to be passed on a javac call.
+     * suitable to be passed on a javac call. The elements are those returned by
+     * getJavaClasspath(IJavaProject), in the same order, joined with the path 
+     * separator of the platform.
      * 
      * @param project handle of workspace project
      */
@@ -91,6 +93,16 @@
      * Return a list of IPaths refering to the elements on the classpath of the specified project.
      * Each slash separated segment of each path is absolute whether or not it refers
      * to a resource in the workspace or the local file system.
+     * <p>
+     * The existing output folders of a project come ahead of its libraries and of the
+     * projects it refers to: first the default output folder, then the folders that 
+     * single source folders are compiled to instead. This holds for the specified 
+     * project and for every project that is reached through it.
+     * </p>
+     * <p>
+     * A location that is reached more than once, for example a library exported by 
+     * several projects, is only listed at its first position.
+     * </p>
      * 
      * @param javaProject
      * @return IPath[]
@@ -104,6 +116,20 @@
          return (IPath[])libraries.toArray(new IPath[libraries.size()]);
     }
     
+    /**
+     * Collect the classpath elements of a project and, recursively, of the projects
+     * it refers to.
+     * <p>
+     * The output folders of a project are always collected. Its libraries and project 
+     * references are only collected if they are exported or if includeNonExported is set.
+     * </p>
+     * 
+     * @param javaProject project to collect the elements of
+     * @param projects Set [IJavaProject] of the projects visited so far
+     * @param libraries List [IPath] of the elements collected so far, without duplicates
+     * @param includeNonExported true for the project whose classpath is wanted, 
+     * 		false for the projects it refers to
+     */
     private static void resolveJavaClasspath(IJavaProject javaProject, Set projects, List libraries, boolean includeNonExported) {
         
     	if (projects.contains(javaProject)) {
@@ -119,7 +145,7 @@
         try {
             IResource resource = workspace.getRoot().findMember(javaProject.getOutputLocation());
             if (resource != null) {            
-                libraries.add(resource.getLocation());
+                addClasspathElement(resource.getLocation(), libraries);
                 }
             entries = javaProject.getResolvedClasspath(true);
             } catch(JavaModelException e) {
@@ -127,12 +153,17 @@
             return;
         }
     
+        // Add the output folders that source folders set for themselves. This is done
+        // before the loop below, so that the classes of the project stay ahead of its 
+        // libraries and of the projects it refers to.
+        addSourceOutputLocations(workspace, entries, libraries);
+        
         // Loop over classpath entries for the java project
         for (int i = 0; i < entries.length; i++) {   
             IClasspathEntry entry = entries[i];
            if (includeNonExported || entry.isExported()) {
                 if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-                    libraries.add(getFileSystemPath(entry.getPath()));
+                    addClasspathElement(getFileSystemPath(entry.getPath()), libraries);
                 } else if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
                     IResource resource = workspace.getRoot().findMember(entry.getPath());
                     if (resource != null && resource.getType() == IResource.PROJECT) {
@@ -144,6 +175,54 @@
         }
     
     }   
+    
+    /**
+     * Add the output folders that the source folders of a project set for themselves.
+     * A source folder without such a setting is compiled to the default output folder
+     * of the project, which is not handled here.
+     * <p>
+     * The Java model never reports a source entry as exported, so the export flag is 
+     * deliberately not looked at: the classes of a referenced project are needed 
+     * whatever else that project exports.
+     * </p>
+     * 
+     * @param workspace workspace that contains the output folders
+     * @param entries resolved classpath entries of the project
+     * @param libraries List [IPath] of the elements collected so far
+     */
+    private static void addSourceOutputLocations(IWorkspace workspace, IClasspathEntry[] entries, List libraries) {
+        for (int i = 0; i < entries.length; i++) {
+            IClasspathEntry entry = entries[i];
+            if (entry.getEntryKind() != IClasspathEntry.CPE_SOURCE) {
+                continue;
+            }
+            
+            IPath outputLocation = entry.getOutputLocation();
+            if (outputLocation == null) {
+                continue; // compiled to the default output folder
+            }
+            
+            // like the default output folder, skip it if it does not exist
+            IResource resource = workspace.getRoot().findMember(outputLocation);
+            if (resource != null) {
+                addClasspathElement(resource.getLocation(), libraries);
+            }
+        }
+    }
+    
+    /**
+     * Add a location to the collected classpath elements unless it is already there.
+     * The first position is the one that counts when a class is looked up, so a 
+     * repeated location can be left out.
+     * 
+     * @param location file system path to add
+     * @param libraries List [IPath] of the elements collected so far
+     */
+    private static void addClasspathElement(IPath location, List libraries) {
+        if (!libraries.contains(location)) {
+            libraries.add(location);
+        }
+    }
     
     private static IPath getFileSystemPath(IPath path) {
         IPath rval = null;
